The continue button on the repayment setup intro screen can disagree with the terms checkbox. Changing the checkbox while continue is loading can make the button tappable under the loader. When loading ends, the button always becomes usable, even if the terms were unticked meanwhile. The tick is also lost when the screen's view is rebuilt, for example after rotation or on returning from the next screen. Continue should be usable only while the terms are accepted and nothing is loading. The user's tick should survive a rebuilt view, with the view model told about it again.

The continue button depends on two separate facts: whether the terms are accepted, and whether a continue request is running. The present code stores neither of them. Each event handler writes `binding.continueButton.isEnabled` directly from the one fact it knows about, so the last event to arrive decides the result. That works only while the events come in the expected order.

The first wrong order is a `Checked` event during loading. `ShowContinueCtaLoading` shows the loader, empties the label and disables the button. The handler for `Checked` then does `binding.continueButton.isEnabled = event.enabled` without asking whether the loader is showing. If the user unticks and ticks the box again while the request runs, and the view model answers with `enabled = true`, the button accepts taps again with an empty label under a visible loader. The comment on the `ShowContinueCtaLoading` branch says that disabling the button stops another `Continue` from being sent, and this order defeats that.

The second wrong order ends worse. `HideContinueCtaLoading` finishes with `binding.continueButton.isEnabled = true`, whatever the checkbox says. Take the sequence `Checked(true)`, `ShowContinueCtaLoading`, `Checked(false)`, `HideContinueCtaLoading`. Under the present lines the button goes enabled, disabled, disabled, enabled, so the user ends with an unticked box and a usable continue button. It should end disabled, because the last word on the terms was false.

I fix both by remembering the two facts and deriving the enabled flag from them in one place. `isContinueAllowed` holds the last `Checked` value and `isContinueLoading` holds whether the loader is up. `updateContinueEnabled` sets the button to `isContinueAllowed && !isContinueLoading`. The sequence above then gives true, false, false, false. For `Checked(true)`, `ShowContinueCtaLoading`, `Checked(false)`, `Checked(true)`, `HideContinueCtaLoading`, the present lines enable the button at the fourth event, while the new lines wait until the fifth.

A smaller fix would read the loader's visibility in the `Checked` branch and the checkbox in the `HideContinueCtaLoading` branch. I don't want that. It uses views as storage, and the checkbox is not the authority on the terms: the `Checked` event from the view model is. It would also leave two different expressions of one rule, and the next event that touches the button would need a third. Locking the checkbox during loading would avoid the orderings too, but it takes away something the user can do today.

The starting value of `isContinueAllowed` needs care. I don't want to assume what the layout says about the button, so `onViewCreated` takes it from `binding.continueButton.isEnabled` before `listenToEvents` is called. Until a `Checked` event arrives, the button therefore looks as the layout leaves it. If the layout has it enabled, a load that ends without any `Checked` event still leaves it enabled, as it does now.

`isContinueLoading` goes back to false for every new view. It is tempting to keep it, but the `Continue` event may well move to the next screen without a `HideContinueCtaLoading` first. A kept value would then bring the user back to a loader that never ends. A fresh view has no loader put up by this fragment, so false matches what is on screen.

The checkbox has its own part in the mismatch. Its listener only forwards the value as `LegalTermCheck`, and the fragment keeps no copy. The row is added in response to a `Loaded` state, which probably arrives after the framework has restored the view hierarchy, so the checkbox's own saved state finds no view to return to. After a rotation, or on coming back from the next screen, the user then sees an unticked row, while the view model has probably last heard `LegalTermCheck(true)`. Nothing tells it otherwise.

I keep the tick in `isLegalTermChecked`, which the listener updates before it sends the intent. When a new row is built and the field is true, I set `isChecked = true` after the listener is attached. A new row starts unticked, so the assignment fires the listener and the view model receives `LegalTermCheck(true)` again. Its `Checked` answer then opens the button in the usual way. Setting the box before attaching the listener would be quieter, but it would leave a recreated view model unaware of the tick and the button waiting for an answer that never comes. When the field is false I set nothing, so a first visit sends no extra intent.

The field survives on its own while the fragment instance lives, which covers returning from the next screen. Rotation and process death create a new instance, so the value also goes into the saved state. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the value only with the view would then write false over a true tick.

Replaying the tick means the view model can receive `LegalTermCheck(true)` twice for one tap by the user. It should be harmless, since it is the same intent a repeated tick sends, but if the view model counts these intents for tracking, that has to be checked. The replay also relies on the event handler already listening when the row is built. `listenToEvents` runs in `onViewCreated`, so that is probably so, but it should be confirmed on a rotated screen.

One case stays open. If the user rotates during a request, the new view does not know that loading is running, so the replayed tick can enable the button before the request ends. Re-ticking by hand after a rotation leads to the same place today. Saving the loading flag would be worse: after process death nothing would ever clear it. Whether a second `Continue` is ignored while one is running is the view model's concern and should be checked there.

The label keeps its present behaviour. It is emptied on `ShowContinueCtaLoading` and set from `getString(event.text)` on `HideContinueCtaLoading`. I put the loader's visibility and the label together in `setContinueLoading`, because they always change with the loading flag, and it finishes by calling `updateContinueEnabled`. The `Checked` branch touches neither the loader nor the label, so a change of the checkbox during loading leaves both alone.

Tests should send event sequences and look at the button after each event. The two sequences above are the essential ones, together with the plain `Checked(true)`, `ShowContinueCtaLoading`, `HideContinueCtaLoading`, which must end enabled with the label from the event. For the tick, a test should tick the row, recreate the fragment, deliver `Loaded` again and expect a ticked row and exactly one new `LegalTermCheck(true)`. A last one should do the same with an unticked row and expect no `LegalTermCheck` at all.

@@ -4,7 +4,10 @@
  * all become intents passed to viewModel.onAction. The view model answers with states, heard only
  * between onStart and onStop, and with events that toggle the continue button, open the terms,
  * move forward or leave. The back callback and navigateBack share isBackPressingEnabled, so a
- * GoBack event can let the next press through.
+ * GoBack event can let the next press through. The continue button is usable only while the last
+ * Checked event allows it and no continue loading is running, in whichever order the two change.
+ * The tick on the terms row is kept in the fragment and in its saved state, and is sent to the
+ * view model again when a new view gets its row.
  */
 package com.zalvetec.credit.faafs.setuprepaymentsintro.ui
 
@@ -40,6 +43,11 @@
         fun newInstance(): Fragment = FaafsSetupRepaymentsIntroFragment()
 
         const val TAG = "FaafsSetupRepaymentsIntroFragment"
+
+        /**
+         * Saved state key for the tick on the terms row.
+         */
+        private const val LEGAL_TERM_CHECKED_KEY = "legal_term_checked"
     }
 
     private val viewModel: FaafsSetupRepaymentsIntroViewModel by viewModel()
@@ -52,8 +60,41 @@
      */
     private var isBackPressingEnabled = true
 
+    /**
+     * The user's last tick on the terms row. It outlives the view, because the row is built anew
+     * for each view and starts unticked.
+     */
+    private var isLegalTermChecked = false
+
+    /**
+     * Whether the terms allow continuing, as last reported by a Checked event. Each new view starts
+     * with the value its layout gives the button.
+     */
+    private var isContinueAllowed = false
+
+    /**
+     * True between ShowContinueCtaLoading and HideContinueCtaLoading. Each new view starts with
+     * false, since its loader has not been shown yet.
+     */
+    private var isContinueLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the tick must not be lost then.
+        isLegalTermChecked = savedInstanceState?.getBoolean(LEGAL_TERM_CHECKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEGAL_TERM_CHECKED_KEY, isLegalTermChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both describe the button of this view, so they are set before any event can arrive.
+        isContinueAllowed = binding.continueButton.isEnabled
+        isContinueLoading = false
         setupListeners()
         listenToStates()
         listenToEvents()
@@ -131,11 +172,20 @@
                                     viewModel.onAction(FaafsSetupRepaymentsIntroIntent.LegalTermClick)
                                 }
                             }
-                            // Sends the new checked value. The view model can answer with a
-                            // Checked event, which sets whether continue is enabled at the event
-                            // handler.
-                            faafsLegalCheckBinding.checkbox.setOnCheckedChangeListener { view, b ->
-                                viewModel.onAction(FaafsSetupRepaymentsIntroIntent.LegalTermCheck(b))
+                            // Keeps the new checked value for a later view and sends it. The view
+                            // model can answer with a Checked event, which decides at the event
+                            // handler whether the terms allow continuing.
+                            faafsLegalCheckBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                                isLegalTermChecked = isChecked
+                                viewModel.onAction(
+                                    FaafsSetupRepaymentsIntroIntent.LegalTermCheck(isChecked)
+                                )
+                            }
+                            // Brings back a tick made in an earlier view. This comes after the
+                            // listener is set, so the view model hears of the tick again and its
+                            // answer updates the continue button of this view.
+                            if (isLegalTermChecked) {
+                                faafsLegalCheckBinding.checkbox.isChecked = true
                             }
                             val rootView: View = faafsLegalCheckBinding.root
                             // Only the top margin is taken from the theme; the other three sides
@@ -190,9 +240,10 @@
                         }
                     }
                     is FaafsSetupRepaymentsIntroEvent.Checked -> {
-                        // Follows the checkbox as reported by the view model, so continue is
-                        // usable only while Checked says enabled.
-                        binding.continueButton.isEnabled = event.enabled
+                        // Follows the checkbox as reported by the view model. While loading, the
+                        // value is only remembered and takes effect once loading ends.
+                        isContinueAllowed = event.enabled
+                        updateContinueEnabled()
                     }
                     is FaafsSetupRepaymentsIntroEvent.GoBack -> {
                         navigateBack()
@@ -211,22 +262,36 @@
                         }
                     }
                     is FaafsSetupRepaymentsIntroEvent.ShowContinueCtaLoading -> {
-                        // Clearing the text makes room for the loader. Disabling the button stops
-                        // another Continue from being sent while loading.
-                        binding.continueButtonLoader.visibility = View.VISIBLE
-                        binding.continueButton.text = ""
-                        binding.continueButton.isEnabled = false
+                        // Clearing the text makes room for the loader.
+                        setContinueLoading(isLoading = true, label = "")
                     }
                     is FaafsSetupRepaymentsIntroEvent.HideContinueCtaLoading -> {
-                        binding.continueButtonLoader.visibility = View.GONE
                         // event.text is a string resource id, so the label can differ from the one
                         // in the layout.
-                        binding.continueButton.text = getString(event.text)
-                        binding.continueButton.isEnabled = true
+                        setContinueLoading(isLoading = false, label = getString(event.text))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the loader on the continue button and sets the label that goes with it.
+     */
+    private fun setContinueLoading(isLoading: Boolean, label: String) {
+        isContinueLoading = isLoading
+        binding.continueButtonLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.continueButton.text = label
+        updateContinueEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the continue button. Loading disables it, which stops
+     * another Continue from being sent, and the end of loading enables it only if the terms still
+     * allow continuing.
+     */
+    private fun updateContinueEnabled() {
+        binding.continueButton.isEnabled = isContinueAllowed && !isContinueLoading
     }
 
     private fun navigateBack() {
